When the monster enters the drifting state, its break-up is uneven. Drifting left or up never settles: the body keeps creeping one pixel per update, so it travels further than the same push right or down. When a particle finishes, the one after it misses that update, and the end of the effect can be signalled while particles are still due. Please make the drift stop after the same distance in every direction, advance every live particle on every update, and set anchorX2 only once the drifting state has released all its particles and the last has gone.

The drifting state does three jobs at once: it moves the body by velX and velY, slows it down, and releases up to 15 particles, one per update. The pruning loop at the top of update then ages those particles and raises anchorX2 when the list empties. These pieces form one sequence, and each has a flaw that shows in how the sequence ends, so I want to rework it as a whole.

The slowdown is the clearest fault. Both velocities go through an arithmetic right shift, which rounds towards negative infinity. A positive value reaches 0, but a negative one gets to -1 and stays there, because -1 shifted right by one is still -1. The comment above the shift says as much. So a body pushed right or down comes to rest, while one pushed left or up keeps moving by a pixel on every update for as long as state 5 lasts.

Take idX 100 and velX 8. The body moves 8, 4, 2 and 1, then stops at 115. With velX -8 it moves -8, -4, -2, -1 and then -1 again on each later update. By the fifteenth update, when the last particle is released, the total is -26 and idX is 74. A mirrored push should have left it at 85, so the body has gone 11 pixels too far and is still going.

The particles inherit that error, because each is placed relative to the current idX and idY. In the leftward case the fifteenth particle lands somewhere from 62 to 86 in x, where a body at rest at 85 gives 73 to 97. The cloud trails off to one side in one direction and gathers around a resting point in the other.

Dividing by two settles this, since integer division rounds towards zero. Values of zero and above come out exactly as they do with the shift, so pushes right and down keep their path. For -8 the steps become -8, -4, -2 and -1, then 0, and idX ends at 85. I considered keeping the shift and clearing a leftover -1 by hand, but odd negatives would still round the wrong way: -5 shifts to -3, while 5 shifts to 2. Division corrects every step, not only the last one.

The second flaw is in the pruning loop. It walks forward by index and removes a finished particle in the middle of the walk. The elements behind it move down one slot, then i goes up, so the particle that has just moved into the freed slot is passed over for that update. With A, B and C in the list and A finishing, B slides into slot 0, the loop goes on to slot 1, and C is updated while B is not.

That matters here because the particles are released on consecutive updates. If they all live equally long, each finishes right after its neighbour, so the skip touches nearly all of them: every particle after the first freezes for an update and goes one update late. Walking the list backwards would avoid the skip, but it would also reverse the order in which particles are updated. I prefer to keep the forward order and simply leave the index where it is after a removal. It costs nothing extra and preserves oldest first.

The third flaw is the end signal. The loop sets anchorX2 whenever a removal leaves the list empty, without asking whether state 5 still has particles to release. If a particle finishes before the next one is added, the list is empty for a moment and the flag goes up in the middle of the sequence, with the body still drawn. Whether that happens today depends on how long an AnimatedSprite takes to finish, which I still have to check. Either way the rule ought not to depend on that duration.

So the signal needs to know whether more particles are due. That is the same question the drift asks before releasing one, namely state 5 with spawnCount below the limit, and I put it in one small private method, isScattering, that both places use. Once the fifteenth particle is out the method returns false. That particle is in the list at that point, so a later removal is certain to empty the list and set the flag. The sequence can't finish without signalling.

I make the check cover the state as well as the count on purpose. setRoute enters state 3, which could interrupt a drift with fewer than 15 particles released. Testing the count alone would mean the flag never rises when the remaining ones finish. With the state included, particles left over after such an interruption still set anchorX2 when the last one goes, as the present loop does. The only difference is where the list had already emptied during the drift itself: no flag was raised then, and I think that is right, since the break-up was not over.

The scatter positions deserve attention as well. Every update builds a new Random seeded from the current time in milliseconds. Two updates that fall within the same clock reading therefore draw the same offsets, and a body that has stopped gets two particles in exactly the same spot. On a handset with a coarse clock this is plausible. Since the body will now come to rest in every direction, I would like a single generator kept for the life of the scene. I keep the nextInt() with remainder and GameScene.absValue form, because nextInt with a bound is absent from the oldest CLDC profile, and the ranges stay 0 to 24 and 0 to 34.

The limit of 15 is written in paint and again in the drifting case, and the two must agree or the body disappears before the last particle is released or never disappears at all. I give it one name and use it in paint as well, and I name the offsets and extents of the scatter area alongside it. The values themselves do not change, so the body still vanishes on the same update as before.

For structure, I take the particle walk and the drift out of update into private methods and call them from the same positions. Particles still age before the state is handled, so a new particle is not updated until the following call. Within the drift the order also holds: move, slow down, then release around the moved position. The constant expression behind anchorX2 always yields true, so I write true directly. Nothing public changes its signature, and setVelocity keeps its contract of using the velocities already held.

A test should pin down the mirrored drift first: from idX 100, velocities of 8 and -8 should end at 115 and 85 and stay there over further updates, with the same check on the y axis. It should then age three particles where the first finishes and confirm that the other two each advance once in that same update. Last, it should use particles that finish on their first update and confirm that anchorX2 stays unset until the fifteenth has been released and removed, and that an interrupted drift with particles still alive sets it when they run out.

@@ -4,7 +4,8 @@
  * field to pick idle, stepping, triggered or drifting behaviour. paint draws the layered sprite
  * with the bob and pulse values that update and paint adjust, then draws every live particle.
  * setRoute starts the triggered state and launches one Missile per route unit, and setVelocity
- * switches to the drifting state. dropLoot turns each held drop into a Sparkle when a countdown
+ * switches to the drifting state, in which the body glides to a stop while it breaks up into
+ * particles. dropLoot turns each held drop into a Sparkle when a countdown
  * reaches zero.
  */
 package game.dorrara;
@@ -17,6 +18,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class EffectScene extends Monster {
+    /**
+     * Number of particles the drifting state releases, one per update. The body is drawn until
+     * the last of them is out.
+     */
+    private static final int SCATTER_COUNT = 15;
+    /**
+     * Area the particles are scattered over: its left and top edges lie this far before idX and
+     * idY, and it spans the given width and height.
+     */
+    private static final int SCATTER_LEFT = 12;
+    private static final int SCATTER_TOP = 30;
+    private static final int SCATTER_WIDTH = 25;
+    private static final int SCATTER_HEIGHT = 35;
+
+    /**
+     * Kept for the life of the scene, so that updates within one clock tick still draw different
+     * positions.
+     */
+    private Random scatterRandom;
     /**
      * ActionBase effects: update calls update on each one and removes it once it is finished, and
      * paint draws each one.
@@ -50,6 +70,7 @@
     public EffectScene() {
         this.particles = new Vector();
         this.drops = new Vector();
+        this.scatterRandom = new Random();
         
         // -1 marks the blink counter as idle; setRoute restarts it at 0.
         this.blinkTimer = -1;
@@ -68,9 +89,9 @@
     public final void paint(Graphics g) {
         // Forces the resource entry to 39 on every paint, whatever kind held before.
         this.kind = 39;
-        // Once state 5 has spawned 15 particles, the body is no longer drawn and only the
-        // particles remain.
-        if (this.spawnCount < 15) {
+        // Once state 5 has released all of its particles, the body is no longer drawn and only
+        // the particles remain.
+        if (this.spawnCount < SCATTER_COUNT) {
             if (Resources.entryList[this.kind].sprite != null) {
                 // On odd frames bobY moves by bobSpeed, and the direction flips when it passes 1
                 // in magnitude; from 0 with speed 1 it runs 1, 2, then 1, 0, -1, -2 and back.
@@ -155,21 +176,7 @@
         super.updateBase();
 
         this.kind = 39;
-        for ( int i = 0; i < this.particles.size(); i++) {
-            ActionBase p;
-            if ((p = (ActionBase) this.particles.elementAt(i)) != null) {
-                p.update();
-                if (p.finished) {
-                    this.particles.removeElement(p);
-
-                    if (this.particles.size() == 0) {
-                        // The expression always evaluates to true, so emptying the particle list
-                        // sets anchorX2.
-                        this.anchorX2 = (28 ^ 0x29) != 0;
-                    }
-                }
-            }
-        }
+        advanceParticles();
         // A slide runs over three updates: x changes by -1, 0, then +1 as slideSpeed rises from -1
         // to 2, ending where it began. The latch then stays clear until a frame count divisible by
         // 10 restarts it.
@@ -216,26 +223,7 @@
             this.bobRange = 4;
             this.pose = 2;
             this.stepTimer++;
-            this.idX += this.velX;
-            this.idY += this.velY;
-            // Each update halves the velocity by arithmetic shift. A velocity of 8 moves 8, 4, 2,
-            // 1 and then stops, while a negative value settles at -1 rather than 0.
-            this.velX >>= 1;
-            this.velY >>= 1;
-            EffectScene mon = this;
-            // Up to 15 particles are spawned, one per update in this state.
-            if (mon.spawnCount < 15) {
-                mon.spawnCount += 1;
-                Random rnd = new Random(System.currentTimeMillis());
-                // nextInt() % 25 and nextInt() % 35 lie in -24..24 and -34..34 before absValue is
-                // applied; the results are offset from idX - 12 and idY - 30.
-                int rndX = mon.idX - 12
-                        + GameScene.absValue(rnd.nextInt() % 25);
-                int rndY = mon.idY - 30
-                        + GameScene.absValue(rnd.nextInt() % 35);
-                AnimatedSprite ani = new AnimatedSprite(rndX, rndY, 0);
-                mon.particles.addElement(ani);
-            }
+            driftBody();
             break;
         default:
             break;
@@ -287,6 +275,65 @@
         }
     }
     
+    /**
+     * True while the drifting state still has particles to release.
+     */
+    private boolean isScattering() {
+        return this.state == 5 && this.spawnCount < SCATTER_COUNT;
+    }
+
+    /**
+     * Updates every particle once, oldest first, and removes those that finish. anchorX2 is set
+     * when the last one goes, unless the drifting state is about to release more.
+     */
+    private void advanceParticles() {
+        int i = 0;
+        while (i < this.particles.size()) {
+            ActionBase p = (ActionBase) this.particles.elementAt(i);
+            if (p != null) {
+                p.update();
+                if (p.finished) {
+                    // The next particle moves into slot i, so the index must not advance here.
+                    this.particles.removeElementAt(i);
+                    if (this.particles.size() == 0 && !isScattering()) {
+                        this.anchorX2 = true;
+                    }
+                    continue;
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Runs one update of the drifting state: moves the body, slows it down and releases the next
+     * particle around its new position while any are still due.
+     */
+    private void driftBody() {
+        this.idX += this.velX;
+        this.idY += this.velY;
+        // Division rounds towards zero, so a velocity of 8 moves 8, 4, 2, 1 and then stops, and
+        // -8 mirrors it. A right shift would hold a negative velocity at -1 for good.
+        this.velX /= 2;
+        this.velY /= 2;
+        if (isScattering()) {
+            this.spawnCount += 1;
+            scatterParticle();
+        }
+    }
+
+    /**
+     * Adds one particle at a random point of the scatter area around the body.
+     */
+    private void scatterParticle() {
+        // The remainder may be negative, so absValue folds it into 0 up to the extent minus 1.
+        int rndX = this.idX - SCATTER_LEFT
+                + GameScene.absValue(this.scatterRandom.nextInt() % SCATTER_WIDTH);
+        int rndY = this.idY - SCATTER_TOP
+                + GameScene.absValue(this.scatterRandom.nextInt() % SCATTER_HEIGHT);
+        this.particles.addElement(new AnimatedSprite(rndX, rndY, 0));
+    }
+
     public final void setRoute(Vector route, byte index) {
         // Resets the drops and movement, enters state 3 with pose 1, starts the blink counter and
         // plays sound 2; index is not read.
